The camera permission flow cannot tell a finished request from one that is still open, or from one the system interrupted. If the permission check is started twice, for example by a double tap, a second system request goes out while the first dialog is still showing. The platform answers an interrupted or duplicate request with empty results, and the current handling reads that as a real answer: it can report the permission as permanently denied, or treat it as granted, before the user has replied. Only one request should be open at a time, and an interrupted request should count as a cancellation.

Today `requestCameraPermission` has no memory. Each call checks whether the camera permission is held, whether a rationale should be shown, and otherwise calls `fragment.requestPermissions(cameraPermissions, 0)`. The retry object handed to `showRationale` does the same in `proceed()`. Nothing records that a system dialog is already open for the fragment. `handleRequestResult` treats every code-0 answer as the user's decision.

That goes wrong when the check is started a second time before the first dialog closes. The fragment calls the helper from its own UI code, so a quick double tap can do this. The platform allows only one permission request in flight per activity. It answers the extra one at once with empty permission and result arrays. Android documents empty arrays as an interrupted interaction that should be treated as a cancellation. Here they go into `verifyPermissions(grantResults)`. If that returns false for an empty array, the next branch asks `shouldShowRequestPermissionRationale`. On a first request that is false, because the user has never denied anything, so `showCameraPermissionDenied` fires while the real dialog is still waiting for an answer. If `verifyPermissions` treated an empty array as all granted, it would be worse: `onCameraPermissionGranted` would run without the permission. Both results are wrong. The cause is the same in both: the code cannot tell "no answer yet" from an answer.

So I want two things. The helper should remember which fragments have a request open and send no second one for them. `handleRequestResult` should treat empty results as a cancellation and make no callback. I keep the open requests in a set built with `Collections.newSetFromMap(new WeakHashMap<posFragment, Boolean>())`. This matches the weak reference the retry object already uses. A fragment that goes away while its dialog is up must not be kept alive by the helper. After a configuration change the answer goes to a new fragment instance, and the old entry simply disappears with the old instance. Fragments compare by identity, so the weak map keys on the exact instance. All of this runs on the main thread, so the set needs no locking.

I considered a single boolean flag instead. It would be shared across every fragment instance and would never clear if the fragment that set it were destroyed before its answer arrived. That would block camera requests for good. A per-instance weak set avoids that. I also considered a check inside the fragment itself. But this class is where requests are sent and answers are read, and it is the only code that knows both ends. The fragment would have to copy that knowledge.

The sending goes into one private method, `askSystem`, used both by the last branch of `requestCameraPermission` and by `RetryPermissionRequest.proceed()`. It adds the fragment to the set and only then calls `requestPermissions`. If adding fails, a request is already open and nothing is sent. That also makes a second `proceed()` on the same retry object harmless. If `requestPermissions` throws, for instance because the fragment is no longer attached, a `finally` takes the fragment back out of the set so a later attempt is not blocked, and the exception still reaches the caller as it does today. In addition, `requestCameraPermission` returns at once when the fragment is already pending. That stops the rationale path too, so no second rationale is shown over an open dialog.

In `handleRequestResult`, the code-0 case first removes the fragment from the set. The dialog has closed, whatever the answer, and a later call may ask again. The target-below-23 branch stays first and unchanged, because there the live check decides and the result array does not matter. Right after it comes the new empty-array branch, which only breaks. The user has not decided anything, so no callback is fair. A later tap asks again, and nothing makes the user feel the permission is gone. The granted, permanently denied and plain denial branches keep their order and their callbacks.

The bare 0 appears in three places, and the comments warn that they must match. Since I am touching all three, I give the code a private constant `REQUEST_CAMERA` with the same value 0. Nothing outside sees it, and the code reaching the fragment is unchanged. The comment that warned about matching codes becomes false and goes. So does the retry's "uses code 0 again" remark, which now describes `askSystem`. The header note about forwarding `onRequestPermissionsResult` gets one more sentence. Without forwarding, the fragment now also stays marked as pending, and later calls do nothing.

Take two examples. A first-time user taps twice quickly. Today there are two requests. The second comes back empty, `shouldShowRequestPermissionRationale` is false, and `showCameraPermissionDenied` appears over the live dialog. Afterwards the first answer, say granted, also calls `onCameraPermissionGranted`. With the change, the second call returns at the pending check, nothing is sent, and only the one answer arrives and calls `onCameraPermissionGranted`. Second example: the system interrupts the single dialog. Today the empty arrays go through `verifyPermissions` and come out as granted or as denied. With the change, the fragment leaves the pending set, no callback runs, and the next call shows the dialog again.

Callers keep their current use. posFragment calls `requestCameraPermission(posFragment.this)` and forwards `handleRequestResult(posFragment.this, requestCode, grantResults)`, so the set is always cleared when an answer comes. Answers with other request codes still fall through untouched and do not clear the set. That is right, because they do not belong to a camera request.

A test should pin down that two calls in a row on an unanswered fragment send exactly one `requestPermissions`. It should show that `proceed()` on the retry while a request is open sends nothing. Once `handleRequestResult` has handled code 0, a further call must ask again. Empty `grantResults` with target 23 or above must make no callback, and the same for target below 23 must still follow the live check. A `requestPermissions` call that throws must leave the fragment free to ask again.

@@ -3,7 +3,8 @@
  * the permission is held, retries through the fragment's rationale hook, or asks the system with
  * request code 0. handleRequestResult then turns the answer for code 0 into one of the fragment's
  * callbacks. Both use the single-entry cameraPermissions array, and the fragment must forward its
- * onRequestPermissionsResult here or the flow never finishes.
+ * onRequestPermissionsResult here or the flow never finishes. Only one request per fragment is open
+ * at a time, so without that forwarding the fragment also stays pending and later calls do nothing.
  */
 package com.dorsalin.lifepay.Pos.base;
 
@@ -15,6 +16,9 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 相机权限
@@ -24,9 +28,26 @@
             {Manifest.permission.CAMERA};
 
     /**
+     * 相机权限请求码,handleRequestResult 只处理这个请求码
+     */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Fragments that have a system permission dialog open right now. The keys are weak, so a
+     * fragment that goes away while its dialog is up is not kept alive here.
+     */
+    private static final Set<posFragment> pendingFragments =
+            Collections.newSetFromMap(new WeakHashMap<posFragment, Boolean>());
+
+    /**
      * 相机权限请求
      */
     static void requestCameraPermission(posFragment fragment) {
+        // A dialog from an earlier call is still open; its answer arrives through
+        // handleRequestResult, so neither a rationale nor a second request is started.
+        if (pendingFragments.contains(fragment)) {
+            return;
+        }
         // Already granted, so no dialog is shown and certification goes on at once.
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
             fragment.onCameraPermissionGranted();
@@ -35,9 +56,27 @@
             // proceed right away.
             fragment.showRationale(new RetryPermissionRequest(fragment));
         } else {
-            // Code 0 is the only code handleRequestResult reacts to, so a change here must be
-            // matched in its case.
-            fragment.requestPermissions(cameraPermissions, 0);
+            askSystem(fragment);
+        }
+    }
+
+    /**
+     * 向系统申请相机权限,并记下这次请求还未得到结果
+     */
+    private static void askSystem(posFragment fragment) {
+        if (!pendingFragments.add(fragment)) {
+            // Already waiting for an answer for this fragment.
+            return;
+        }
+        boolean sent = false;
+        try {
+            fragment.requestPermissions(cameraPermissions, REQUEST_CAMERA);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The request never reached the system, so a later call may try again.
+                pendingFragments.remove(fragment);
+            }
         }
     }
 
@@ -47,12 +86,19 @@
     static void handleRequestResult(posFragment fragment, int requestCode, int[] grantResults) {
         // Any other request code falls through with no callback at all.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
+                // The dialog is closed now, whatever the answer, so a later call may ask again.
+                pendingFragments.remove(fragment);
                 // Apps targeting below API 23 are granted permissions at install time, so
                 // grantResults are ignored; the live check decides, and a missing permission only
                 // shows the hint.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), cameraPermissions)) {
                     fragment.showCertificationPermissionHint();
+                    break;
+                } else if (grantResults.length == 0) {
+                    // The system interrupted the request before the user answered. That is a
+                    // cancellation, not a denial, so no callback is made and a later call asks
+                    // again.
                     break;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onCameraPermissionGranted();
@@ -84,9 +130,9 @@
         public void proceed() {
             posFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                // Uses code 0 again, so the answer comes back through handleRequestResult like the
-                // first request.
-                fragment.requestPermissions(cameraPermissions, 0);
+                // Goes through askSystem like the first request, so the answer comes back through
+                // handleRequestResult and a repeated proceed() sends no second request.
+                askSystem(fragment);
             }
         }
     }
